The account tests cover one profile save with a photo, but some everyday paths are never checked. Nothing shows what happens when a user saves the profile a second time: the server should still hold one row for that phone number, carrying the new name and city and the photo URL already uploaded. Nothing covers saving a profile without picking a photo. The refused sign-in case checks only the notices and the empty user, not that the profile pane stays hidden. These gaps would let a duplicated row or a leaked profile view go unnoticed.

Today the first test signs in, uploads a file through Image_PickerUser, sets name and city, and clicks ButtonSimpanUser once. It then compares the server's answer for "/user?ID=081277770001" with exactly one quoted row ending in "\n". That pins down the format of a first save. It says nothing about a second save. Both failure modes matter for a profile screen: a store that appends instead of replacing, or a second save that forgets the photo because no new file was picked.

I want a separate test for the repeated save rather than more steps in the first one. The first test already signs out at the end, and mixing overwrite checks into it would blur what it guards. The new test signs in with its own number, 081277770003, uploads the same versi.csv and saves Rina/Bandung. It keeps the fotoUser URL, then sets Sari/Bogor and saves again without picking anything. Under the overwrite reading, the server answer is "\"081277770003\",\"Sari\",\"Bogor\",\"" + url + "\"\n", one line. An appending store would return two lines, and a store that ignores the second save would return Rina/Bandung. Both fail the exact comparison. I also assert that fotoUser still equals the kept URL and that the uploaded file still reads "Versi\n3\n". A second save must not drop or replace the photo.

The second gap is a save with no photo at all. The second test already shows that fotoUser is "" right after signing in with a fresh number. A save straight after sign-in should therefore write an empty fourth field, not skip it or write a stale value. For 081277770004 with Dewi/Garut I expect "\"081277770004\",\"Dewi\",\"Garut\",\"\"\n". The row stays four quoted fields, matching the layout of the first test, so anything reading user rows by position keeps working. I put this in its own small test too. That way a failure points at the missing-photo path and not at upload handling.

The third spot is the refused sign-in test. It checks the "Isi nomor HP dulu" notice, the "Gagal masuk:" reasons for the wrong code and for Google, and that the user global stays "". A bug could leave user empty yet still switch the pane to the profile view after a failed verification. The first test uses rig.visible("ArrangementProfil") to show that a good sign-in reveals the profile. The natural counterpart is to assert that it is not visible after the refusals. That needs assertFalse, which the imports do not have yet, so I add it next to assertEquals and assertTrue.

I considered asserting in the refused-sign-in test that no user row exists on the server for 081277770001. I do not know whether an empty result comes back as "" or as something else. Nothing in these tests shows a query for a missing row, so I leave that out rather than guess. For the same reason I do not check whether fotoUser clears right at sign-out. The existing test only observes it empty after the next sign-in.

Each new test uses a phone number no other test uses and opens its own PhoneRig in try-with-resources, like the others. The rows it reads cannot come from another test even if the rig's server were shared, which it probably is not. The numbers 081277770003 and 081277770004 follow the pattern already in use.

The URL shape stays matched as before in the first test. The new repeated-save test does not re-match the shape; it compares against the URL it read back, so the changing port and numeric prefix do not matter. The uploaded file is still checked by its bytes through the "/files/" part of the URL, as the first test does.

Finally, the header comment lists what the pane tests drive: signing in, saving with a photo, signing out, refusing bad input. With the new cases it should also mention saving a second time and saving without a photo, so I reword its first sentence to keep it true. No existing assertion is loosened or removed. The existing tests keep their numbers, inputs and expected strings unchanged.

@@ -1,13 +1,14 @@
 /*
  * Drives the account pane through a PhoneRig: signing in with a phone number, saving a profile
- * with an uploaded photo, signing out, and refusing bad sign-in input. Each test opens its own rig
- * in try-with-resources so the rig is closed when the test ends. It sends scripted "set" and
- * "fire" lines through type, then checks globals, component properties and the rows the rig's
- * server returns for a query path.
+ * with an uploaded photo, saving it a second time or without any photo, signing out, and refusing
+ * bad sign-in input. Each test opens its own rig in try-with-resources so the rig is closed when
+ * the test ends. It sends scripted "set" and "fire" lines through type, then checks globals,
+ * component properties and the rows the rig's server returns for a query path.
  */
 package io.zaldatec.alwafi_haris.CariMakan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -40,6 +41,23 @@
     }
 
     @Test
+    public void savingTheProfileAgainReplacesTheUserRowAndKeepsThePhoto() throws Exception {
+        try (PhoneRig rig = new PhoneRig()) {
+            rig.signIn("081277770003");
+            rig.type("fire ImageFotoProfil Click", "fire Image_PickerUser AfterPicking stubs/backend/versi.csv",
+                    "set TextBoxNamaUser Text Rina", "set TextBoxKotaUser Text Bandung", "fire ButtonSimpanUser Click");
+            String url = (String) rig.global("fotoUser");
+            // A second save without picking a new file changes only the name and the city.
+            rig.type("set TextBoxNamaUser Text Sari", "set TextBoxKotaUser Text Bogor", "fire ButtonSimpanUser Click");
+            assertEquals(url, rig.global("fotoUser"));
+            // The row is keyed by the phone number, so the second save overwrites it and the
+            // server still returns exactly one row, holding the first upload's URL.
+            assertEquals("\"081277770003\",\"Sari\",\"Bogor\",\"" + url + "\"\n", rig.server("/user?ID=081277770003"));
+            assertEquals("Versi\n3\n", rig.server(url.substring(url.indexOf("/files/"))));
+        }
+    }
+
+    @Test
     public void signingOutForgetsTheProfileTheStoreAndTheHistory() throws Exception {
         try (PhoneRig rig = new PhoneRig()) {
             rig.signIn("081311110001");
@@ -58,6 +76,17 @@
     }
 
     @Test
+    public void savingWithoutAPhotoLeavesThePhotoFieldEmpty() throws Exception {
+        try (PhoneRig rig = new PhoneRig()) {
+            rig.signIn("081277770004");
+            rig.type("set TextBoxNamaUser Text Dewi", "set TextBoxKotaUser Text Garut", "fire ButtonSimpanUser Click");
+            assertEquals("", rig.global("fotoUser"));
+            // The photo field is still written, as an empty quoted value, so the row keeps four fields.
+            assertEquals("\"081277770004\",\"Dewi\",\"Garut\",\"\"\n", rig.server("/user?ID=081277770004"));
+        }
+    }
+
+    @Test
     public void aWrongCodeOrAnEmptyNumberDoesNotSignIn() throws Exception {
         try (PhoneRig rig = new PhoneRig()) {
             rig.type("fire ButtonAkun Click");
@@ -68,6 +97,8 @@
             assertEquals("notice: Gagal masuk: the code is wrong\n", rig.type("fire ButtonVerifikasi Click"));
             assertEquals("notice: Gagal masuk: Google sign-in is not available on this phone\n", rig.type("fire ButtonGoogle Click"));
             assertEquals("", rig.global("user"));
+            // A refused sign-in must not reveal the profile pane.
+            assertFalse(rig.visible("ArrangementProfil"));
         }
     }
 }
